The list of Other-technology instances is meant to be alphabetical, but it is hard to search by eye. Every name starting with a capital comes before every name starting with a small letter, and app10 is listed ahead of app2. People pick an instance from this list during setup, so a misplaced name is easily missed or mistaken for a neighbour.

List the names in the order a reader expects: ignore letter case and treat digits inside a name as a number. The order must not depend on what the database returns. Only row order changes; names and the preselected instance stay the same.

The names are put in order by a bare Collections.sort on a list of strings, and the comment above it says this makes the row order alphabetical whatever the database returns. The second half of that is true, the first only partly. The natural order of String compares char values, which is alphabetical only when all names share the same letter case and contain no numbers of different length. Instance names are typed by people and often numbered, so both conditions probably fail in practice.

Take the names app10, Web, App2, billing and app1. The present sort gives App2, Web, app1, app10, billing. The two capitalised names come first because capital letters have lower char values than small ones, so App2 is separated from the other app names by Web. With app2 in place of App2, app10 would still precede app2, because the comparison meets 1 against 2 at the fourth character and stops there. Under the new order the five names come out as app1, App2, app10, billing, Web, which is where somebody scanning the list would look for them.

The smallest alternative is String.CASE_INSENSITIVE_ORDER. It cures the capitals but not the numbers, and it brings a new defect: App and app compare as equal, and since Collections.sort is stable, those two would stay in whatever order the database returned them. That would break the promise the existing comment makes. A java.text.Collator is the other candidate, but its result depends on a locale, so the same installation could show different orders on two machines, and it does not read digits as numbers either. A small comparator of our own covers both needs and remains predictable.

The comparator walks both names together. Where both stand on a digit, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each after folding case. The first difference decides. If one name runs out first, it is the smaller, so app comes before app1. If nothing differs, it falls back to plain compareTo. That last step is what keeps the order independent of the database: only truly identical strings compare as equal, and swapping identical strings cannot be noticed.

The fallback also settles names that are the same apart from case or leading zeros. Node1, node01 and node1 all tie on folded letters and on the number 1, so compareTo decides and gives Node1, node01, node1. They are three different names and remain three entries in the list, because the comparator only orders and takes no part in deciding what counts as a repeat. The header comment says repeated names are dropped except in edit mode, and I leave that rule alone. In edit mode, identical names simply end up next to each other, as they do now.

For the digit runs I use BigInteger instead of Integer or Long. A name can carry a date and time stamp or a long serial number, and parsing a run that is too long for an int or a long would throw NumberFormatException and take the whole list down over a naming habit. BigInteger accepts any length and ignores leading zeros by itself. The cost is a few short-lived objects per comparison, which should not matter for a list that a person is expected to read through.

I restrict digits to the characters 0 to 9 and do not use Character.isDigit. That keeps the comparison transitive, which the sort relies on. The ten digits form one contiguous block of char values, so any other character falls either below all of them or above all of them, and a mixed pair gives the same answer whichever digit is involved. Digits of other scripts are then treated as ordinary characters, which is well defined if not numeric.

Case folding goes to upper case and then to lower case, the same two steps that String's own case-insensitive comparison takes. It has one side effect on punctuation: the underscore lies between the capital and the small letters in char value, so App_x now precedes AppX, where today it follows. That is part of ignoring case, since app_x already precedes appx, and it seems acceptable to me.

The preset choice is not affected. handleDefaults writes the instance name itself as the default for both the value field and the display field, not a row position, so moving rows cannot make it point at a different instance. What I would still check is whether anything picks the first row when no default is set; if so, the row it picks can now be a different one. I think that is unlikely to be relied on, but it is the one place where order could carry meaning.

The comparator belongs in this class as a private nested class with one shared constant. It holds no state, so a single instance is enough, and nobody outside has to know about it. The comment by the sort, the file header and the class comment should all state the new rule, because alphabetical on its own was the loose wording that hid the problem. I keep to plain classes instead of lambdas so the code asks nothing new of the language level.

A test should pin down the five-name example in full, and run it with the input shuffled to show that the order does not depend on what comes in. Beyond that it should cover app before app1, the Node1, node01, node1 tie, a digit run of thirty or so characters that must not throw, and two names differing only in case that must both survive. Comparing each pair in both directions and expecting opposite signs is a cheap way to guard the comparator's contract.

@@ -4,7 +4,8 @@
  * instance-id parameter. buildTable loads the instances with DbInstances.loadByTechnology and
  * drops repeated names, except in edit mode, where every instance name is added. handleDefaults
  * loads the instance by its id and writes its name as both the value default and the display
- * default.
+ * default. Rows are ordered by name without regard to letter case, and digits inside a name
+ * compare as numbers.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -16,12 +17,15 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*********************************************************
  * Find all instance names belonging to Other technology
+ * and list them in reading order: app1, App2, app10, Web
  */
 public class EntryOtherGetInstancesDisplayList extends CollectionEntryDetectTable
 {
@@ -33,6 +37,10 @@
 	 * Serves as the value field name and, with "-display" added, as the display field name.
 	 */
 	private static final String INSTANCES_DISPLAY_LIST_SUFFIX = "instances-list";
+	/**
+	 * Row order of the table.
+	 */
+	private static final Comparator<String> INSTANCE_NAME_ORDER = new InstanceNameComparator();
 
 
 	public EntryOtherGetInstancesDisplayList(SetupProcess process) throws PssInternalException
@@ -68,9 +76,9 @@
 			}
 		}
 
-		// Sorting after the filter makes the row order alphabetical whatever order the database
-		// returns.
-		Collections.sort(instancesNames);
+		// Sorting after the filter gives the same reading order whatever order the database
+		// returns; only identical names compare as equal.
+		Collections.sort(instancesNames,INSTANCE_NAME_ORDER);
 
 		for(String instanceName : instancesNames)
 		{
@@ -98,4 +106,58 @@
 		getDefaults().setDefaultValue(getRequiredField(),instanceName);
 		getDefaults().setDefaultValue(getRequiredField() + "-display",instanceName);
 	}
+
+	/**
+	 * Ignores letter case and compares each run of digits as one number. Names that tie on both
+	 * fall back to plain string order.
+	 */
+	private static class InstanceNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				int leftEnd = findDigitsEnd(left,leftPos);
+				int rightEnd = findDigitsEnd(right,rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos)
+				{
+					// BigInteger, because a name may hold more digits than a long can.
+					result = new BigInteger(left.substring(leftPos,leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos,rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else
+				{
+					result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// At most one name has characters left; the shorter one comes first.
+			int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		private static int findDigitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
